The apply-for-after-sale list can be opened from another screen, but that screen never learns whether anything came of it. When a page opened from the list finishes successfully, only the list hears about it, so the opener keeps showing stale order state until it reloads by itself.

Let a caller open the list and wait for an outcome under its own request code. Any opener that waits should get an OK result once at least one page opened from the list has succeeded, even if the list is recreated meanwhile, and a cancelled result otherwise. Existing ways of opening the list must keep working.

The static launch method builds an intent, puts isSubmitting under "fromSearch" and calls startActivity. That is a one-way trip: the opener has no request code and therefore no callback when the list closes. On the other end, onActivityResult calls super and hands the three values to listFragment if there is one. It never calls setResult, so the outcome of a page opened from the list stops here. Even an opener that builds its own intent and starts the list for a result learns nothing from this handling.

Two things are missing, and one without the other is useless. The opener needs an entry point that takes a request code, and the list has to translate a success it receives into its own result. I add launchForResult beside launch with the same first two parameters plus the request code. Both take their intent from one private helper, so the "fromSearch" extra cannot drift between them. The signature and behaviour of launch stay as they are, which matters because its callers sit in other files. The view binding class refers to this activity only by its type, so it needs nothing.

For the reporting side I call setResult(RESULT_OK) as soon as a successful result arrives in onActivityResult, not at the moment of closing. The list can be left through the title, the system back key and probably a swipe as well, given the base class it extends. Putting the call in each exit path would mean finding all of them. An activity keeps the last result it was given until it finishes, so setting it early covers every exit. It also makes the answer sticky: if the user completes one application and then opens and cancels another, the second RESULT_CANCELED does not erase the first success, which is right because the opener's data is already out of date.

I considered having the fragment report success, since it receives the same values. The activity is the better place: it owns the result that goes to the opener, and its check then works even in the case where listFragment is still null and forwarding is skipped. I place the check before the forwarding for a further reason: if the fragment reacts to the result by finishing the activity, the OK is already set. The forwarding itself keeps its arguments and its null check.

Recreation is the case that is easy to miss. A result passed to setResult lives in the activity instance, so a rotation or a process restart after a success would silently turn the answer back into a cancel. I keep a boolean, write it in onSaveInstanceState, and in onRestoreInstanceState read it and set the result again. The view model would survive a rotation but not process death, and the flag has nothing to do with searching, so saved state fits better. Both overrides are public, matching how onActivityResult is already declared here.

Take an opener that starts the list with request code 7, where the user completes a page that returns RESULT_OK, which is -1, and then goes back. Under the present lines the opener's onActivityResult gets 7, RESULT_CANCELED (0) and null data, the same as if nothing had happened. Under the new lines it gets 7, -1 and null data. If every page opened from the list is cancelled, it gets 7, 0 and null both before and after. An opener that uses launch still gets no callback at all.

I do not filter on the request code, because the fragment probably starts those pages and its codes are its own business. The price is that any page returning OK counts as a success, even one that only picks something. It still has to be checked that the submit page really returns RESULT_OK; if another page does so too, the opener merely refreshes once more than needed. An opener that already waits for a result by some other route, such as the router, will now see OK where it saw a cancel, and that is the intended difference.

A test should pin down four things: RESULT_OK from a child gives an OK result on finish; only cancelled children leave it cancelled; a success followed by a cancel stays OK; and a success followed by recreation still ends in OK. It is also worth asserting that both launch methods put the same boolean under "fromSearch", and that listFragment still receives the unchanged request code, result code and data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,14 @@
      */
     public Fragment listFragment;
 
+    private static final String STATE_HAS_SUCCESS = "hasSuccessfulResult";
+
+    /**
+     * True once a page opened from this list has returned RESULT_OK. Saved with the instance state,
+     * because a result given to setResult is lost when the activity is recreated.
+     */
+    private boolean hasSuccessfulResult;
+
     @Override
     public int setLayoutId() {
         return R.layout.yj_order_act_apply_aftersale_list;
@@ -45,9 +54,21 @@
      * without that extra, for example through the route, the flag defaults to false.
      */
     public static void launch(Activity activity, boolean isSubmitting){
+        activity.startActivity(createLaunchIntent(activity, isSubmitting));
+    }
+
+    /**
+     * Opens the list like launch does, and reports back under requestCode when it closes: RESULT_OK
+     * if at least one page opened from the list succeeded, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, boolean isSubmitting, int requestCode){
+        activity.startActivityForResult(createLaunchIntent(activity, isSubmitting), requestCode);
+    }
+
+    private static Intent createLaunchIntent(Activity activity, boolean isSubmitting){
         Intent intent=new Intent(activity, ApplyAfterSaleListActivity.class);
         intent.putExtra("fromSearch",isSubmitting);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,9 +108,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set right away so that every way of leaving the list reports it. A later cancel does not
+        // take it back.
+        if(resultCode == RESULT_OK){
+            hasSuccessfulResult = true;
+            setResult(RESULT_OK);
+        }
         // Forwarding is skipped while no fragment has been created yet.
         if(listFragment != null){
             listFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUCCESS, hasSuccessfulResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_HAS_SUCCESS, false)){
+            hasSuccessfulResult = true;
+            setResult(RESULT_OK);
         }
     }
 
